A reformulated search query crashes with a ClassCastException whenever the search surface's data source is neither a StoryViewModel2 nor a ReelsViewModel. The handler assumes every other data source is a reels one, both when it works out the turn index and when it sets up the session. The crash can come after the search bar and result grid have already been reset, leaving the screen half updated. Any other data source should be handled the way a missing data source is handled today: turn index from the default, a fresh session id, and no reels-only follow-up work.

The default branch of onFragmentResult looks at the search surface's data source at several points, and each time it splits the cases differently. When no non-negative turn index comes in the bundle, the index is derived by checking `dataSource2 != null && !(dataSource2 instanceof StoryViewModel2)` and then casting to ReelsViewModel to count `mediaItems`. The comment there says outright that any data source that is not a StoryViewModel2 is assumed to be a ReelsViewModel. The session block later makes the same assumption in its final else: StoryViewModel2 keeps its session id, null gets a fresh UUID, and everything else is cast to ReelsViewModel.

SerpHeaderController is a type of its own, so a third implementation is entirely possible. For such a data source both casts throw. The method's own later check on `dataSource4` already uses `instanceof ReelsViewModel` before reading the turn context, so that part of the method does not rely on the assumption. The index derivation and the session block are the two places that still do.

The timing makes it worse than a plain failure. With a turn index of -1, the throw happens in the index derivation, after the search bar has been cleared, the pending query dropped and the FOR_YOU tab selected. With a supplied index such as 2, derivation is skipped. The throw then comes in the session block, after `UserCache2.reset` has already wiped the grid and, for index 0, after ResetTask3 has been posted. In both cases the user is left with an emptied bar and no new results.

My fix is to test for ReelsViewModel positively in both places instead of excluding StoryViewModel2. In the index derivation, only a ReelsViewModel has its media counted. Any other data source falls to the existing default of 1, which gives 0 after the decrement. In the session block, the branch that now tests for null instead checks that the source is not a ReelsViewModel. Such a source gets a fresh UUID, as null does today, and the reels-only work stays confined to real reels sources: the turn context, the `needsRefresh` reset and the SearchLocationContinuation dispatch.

I considered other options the code suggests. One is to treat an unknown source like a StoryViewModel2, but there is no session id to read from it. Another is to return early once the type is unknown, but by then the bar reset has already happened, and returning would just trade a crash for a silent no-op. Following the path that a null data source already takes is the smallest change. It also keeps everything after the session block working: the RecyclerPostTask or RecyclerListener setup, impression tracking with the new session id, and the header update all run without any data-source cast. The `dataSource4` check for serpParams already leaves the old params in place for non-reels sources.

Existing cases keep their behaviour. A null source fails `instanceof ReelsViewModel` in both places, so it still gets index 1 − 1 = 0 and a random UUID. A StoryViewModel2 still gets the default index and is caught by the first branch of the session block before the new condition is reached. A ReelsViewModel with 3 items still gives index 2, a fresh UUID and a dispatched continuation. The example comment above the index logic names only StoryViewModel2 or no data source as starting at 1. I will widen it to any other data source or none, and rewrite the two comments that describe the old assumption.

Take as an example a non-reels, non-story source and a bundle with query "cats" and no turn index. Today this throws ClassCastException while deriving the index. Afterwards the index is 0, the session id is a new UUID, no continuation is dispatched, a RecyclerPostTask is posted, and tracking starts under that UUID. With the same source and a turn index of 2, today the grid is reset and then the session-block cast throws. Afterwards the session id is a new UUID and a RecyclerListener targeting index 2 is installed.

A test should stub getDataSource with a SerpHeaderController that is neither type, and run it both with and without a turn index. It should assert that no exception escapes, that no continuation is dispatched, and that `startTracking` receives the generated session id. Regression cases for null, StoryViewModel2 and a ReelsViewModel with a known item count should confirm that their indices and session ids are unchanged.

@@ -118,17 +118,17 @@
                 }
                 int index;
                 // A supplied non-negative index is used as is. Otherwise the value is the media
-                // count minus one. For example, 3 items from a ReelsViewModel give 2, while a
-                // StoryViewModel2 or no data source starts at 1 and gives 0. A count of 0 would
-                // give -1, which is clamped to 0.
+                // count minus one. For example, 3 items from a ReelsViewModel give 2, while any
+                // other data source, or none, starts at 1 and gives 0. A count of 0 would give -1,
+                // which is clamped to 0.
                 if (turnIndex >= 0) {
                     index = turnIndex;
                 }
                 else {
                     final SerpHeaderController dataSource2 = searchSurfaceModel.getDataSource();
-                    if (dataSource2 != null && !(dataSource2 instanceof StoryViewModel2)) {
-                        // Any data source that is not a StoryViewModel2 is assumed here to be a
-                        // ReelsViewModel.
+                    if (dataSource2 instanceof ReelsViewModel) {
+                        // Only a ReelsViewModel has media items to count. Any other data source,
+                        // including a StoryViewModel2, starts at 1 like a missing one.
                         index = ContextUtil.getListSize(((ReelsViewModel) dataSource2).mediaItems.getValue());
                     }
                     else {
@@ -160,12 +160,13 @@
                 }
                 String sessionId;
                 TurnContext currentTurnContext = null;
-                // A StoryViewModel2 keeps its existing session id. A null or reels data source
-                // gets a new random UUID.
+                // A StoryViewModel2 keeps its existing session id. Any other data source, or none,
+                // gets a new random UUID; only a ReelsViewModel also gets the turn context and
+                // continuation below, so an unknown data source is never cast to one.
                 if (dataSource3 instanceof StoryViewModel2) {
                     sessionId = ((StoryViewModel2) dataSource3).sessionId;
                 }
-                else if (dataSource3 == null) {
+                else if (!(dataSource3 instanceof ReelsViewModel)) {
                     sessionId = ExceptionFactory2.randomUuidNonNull();
                 }
                 else {
